In the score history list, every homework name in a row's title is silently cut to its first eight characters. Readers cannot tell a shortened name from a complete one: "ReadingLesson|Math" shows as "ReadingL,Math". Screens that have room cannot show more either. The list owner should be able to choose how many characters of each name to keep, including keeping names whole. They should also be able to set a mark, such as an ellipsis, that appears only after names that were actually shortened. Existing screens must look exactly as they do now unless they opt in.

Today the adapter builds each row's title from `ScoreBean.getHomework()`. It splits the string on "|", keeps `Math.min(8, homeStr.length())` characters of each part, and joins the parts with commas. The eight is written straight into the `substring` call, and nothing shows that a name was cut. A nine-character name and its eight-character prefix look the same on screen. On a wide display the rule is stricter than it needs to be. Only the narrow-display branch, where `disName[0] <= 600`, has any reason to keep titles short.

I want the list owner to decide two things: how long each name may be, and what follows a name that was cut short. Both belong on the adapter. The owning screen already creates the adapter and hands it data through `setList`, so two more setters there fit the existing pattern. One is `setTitleMaxLength(int)` and the other is `setTruncationMark(String)`. Both are stored in fields and read in `getView`. I considered a constructor parameter, but that would change the signature the activity calls today. I also considered tying the limit to the narrow-screen check, but that mixes layout width with text policy and leaves callers no say.

The defaults must give exactly the current output. So `titleMaxLength` starts at a constant of 8 and `truncationMark` starts empty. The loop now cuts only when `titleMaxLength > 0 && homeStr.length() > titleMaxLength`. When it cuts, it takes `substring(0, titleMaxLength)` and appends the mark. With the default limit and an empty mark, this matches the old `Math.min` form for every length. A name of eight characters or fewer is left alone, and a longer one keeps its first eight.

Take "ReadingLesson|Math" as an example. With the present code and with the new defaults, the title is "ReadingL,Math". If the caller sets the mark to "…" and keeps the default limit, it becomes "ReadingL…,Math". "Math" gets no mark because it was never shortened. If the caller sets the limit to 0, the title is "ReadingLesson,Math". A name of exactly eight characters, such as "Homework", stays "Homework" with no mark, because the check is strictly greater than the limit.

Edge cases need a few decisions. A limit of zero or less means "keep names whole". The alternative would be an empty title or an exception from `substring`, and treating it as "no limit" is the only useful reading. A null mark is stored as the empty string, so concatenation never prints "null". The mark is added after the kept characters and does not count toward the limit, so a caller who wants a fixed visible width must allow for it. Empty segments, as from "a||b", still come out as empty strings between commas, as they do now. Titles of one character or less still show as empty, because the `length()>1` condition is untouched.

Like `setList`, the new setters do not redraw anything. The caller has to call `notifyDataSetChanged` afterwards, and the setter comments say so. The header comment at the top of the class gets a sentence describing the configurable cut. The Chinese comment above the join and the English example comment both name the fixed eight-character rule, so I reword them to refer to the setting and its default. The narrow-screen width of 110 and the level and icon logic are not involved.

A test should pin down several cases. Default settings must reproduce "ReadingL,Math" for "ReadingLesson|Math". An exactly-eight-character name must get no mark even with a mark set. A nine-character name with mark "…" and the default limit must give eight characters plus "…". A limit of 0 or a negative limit must return every name whole. A null mark must behave like no mark.

The activity that uses this adapter needs no change, since it never calls the new setters. Its constructor call, `setList` and `getCount` usage behave as before.

@@ -3,7 +3,9 @@
  * Each row shows the date, the level text, a title built from the homework names, and an icon
  * chosen from the numeric score. The list reference from setList is used as is, so the caller must
  * call notifyDataSetChanged after replacing it, as showListView does. Row views are recycled
- * through a viewHolder stored as each view's tag.
+ * through a viewHolder stored as each view's tag. Each homework name in the title keeps at most
+ * the number of characters given to setTitleMaxLength (8 unless changed) and, when it was cut, is
+ * followed by the text given to setTruncationMark (nothing unless changed).
  */
 package cn.teltaren.yzt.user;
 
@@ -36,6 +38,16 @@
 	private Context mContext;
 	private int mResource;
 	private Activity activity;
+	/** Default number of characters kept from each homework name in the title. */
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+	/**
+	 * Characters kept from each homework name; 0 or less keeps every name whole.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	/**
+	 * Appended to a homework name that was cut; empty by default.
+	 */
+	private String truncationMark = "";
 
 	public StudentScoreListAdapter(Context context, int resource, Activity activity) {
 		mContext = context;
@@ -46,6 +58,22 @@
 
 	public void setList(List<ScoreBean> list) {
 		scoreList = list;
+	}
+
+	/**
+	 * Sets how many characters of each homework name the title keeps. A value of 0 or less keeps
+	 * every name whole. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		titleMaxLength = maxLength;
+	}
+
+	/**
+	 * Sets the text appended to a homework name that was cut, such as "…". null is taken as no
+	 * mark. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setTruncationMark(String mark) {
+		truncationMark = mark == null ? "" : mark;
 	}
 
 	@Override
@@ -110,16 +138,19 @@
 		}
 
 		/*
-		 * 成绩标题拼接：按"|"拆分，每项截取前8个字符，以逗号连接
+		 * 成绩标题拼接：按"|"拆分，每项截取前titleMaxLength个字符（被截断时追加truncationMark），以逗号连接
 		 */
 		String stringAll = "";
 		// Titles of one character or less show as empty. Example: "ReadingLesson|Math" splits into
-		// two parts, the first cut to eight characters, giving "ReadingL,Math".
+		// two parts; with the default length of eight and no mark the first is cut, giving
+		// "ReadingL,Math", and with the mark "…" it gives "ReadingL…,Math".
 		if (homeWorkStr!=null&&homeWorkStr.length()>1) {
 			String[] homeWorks = homeWorkStr.split("\\|");
 			for (int k = 0; k < homeWorks.length; k++) {
 				String homeStr = homeWorks[k];
-				homeStr = homeStr.substring(0, Math.min(8, homeStr.length()));
+				if (titleMaxLength > 0 && homeStr.length() > titleMaxLength) {
+					homeStr = homeStr.substring(0, titleMaxLength) + truncationMark;
+				}
 				stringAll += homeStr;
 				if (k < (homeWorks.length - 1)) {
 					stringAll += ",";
